When status polling finishes after a start or stop command, the button always returns to an enabled Start, even if the last poll still reported the light check as in progress. In that case the driver should get an enabled Stop button, so a running check can still be stopped.

Both command flows build their button states with a concat that ends in a fixed just(startButtonEnabledNotInProgressUiModel). Each poll is mapped to a constant model, so its tlcStatus is thrown away and the closing item cannot depend on it. The polling run is probably bounded by a poll count as well as by a finished status, so it can end while the check is still running. The user then sees Start for a check that is already active and has lost the button that would end it.

The fallback for errors already makes the right distinction: it shows stopButtonEnabledInProgressUiModel for a running check and the start model otherwise. Ending each concat with tlcStatusCheck() would reuse that, but it adds a status read after every run, and a failure of that read would spoil a run that had finished cleanly. The last poll already holds the answer, so I prefer to remember it while the polls pass through and choose the closing item from it. Subscribing to commandPollingObservable again after it has ended is no option either, because that would probably start a second polling run.

Suppose a start command is followed by two polls that both report LIGHT_CHECK_IN_PROGRESS, and polling then ends. Today the flow emits stop-enabled three times and then start-enabled; with the new behaviour the fourth item is stop-enabled too. For a stop command with the same polls, three stop-disabled items are followed by start-enabled today and by stop-enabled afterwards, so the user can try to stop again. If the last poll reports LIGHT_CHECK_COMPLETED, both flows still close with start-enabled.

Only an in-progress last poll changes the outcome. Any other status, or a run without any poll, still gives Start, and a polling error still skips the closing item and goes to tlcStatusCheck. The remembered poll has to belong to a single command emission, so it lives in a local variable that is created on each call inside flatMap. Tests should pin the closing item of both flows for an in-progress, a completed and a stopped last poll, and check that an in-progress poll followed by a completed one still ends in Start.

@@ -182,17 +182,29 @@
             .map { if (it) stopButtonEnabledInProgressUiModel else startButtonEnabledNotInProgressUiModel }
 
     /**
-     * After the start command emits, this emits stop-enabled once, then the same item for each
-     * poll, then start-enabled when polling finishes. An error from the command or from polling
-     * switches to tlcStatusCheck.
+     * Emits the given item for each poll. When polling finishes, emits stop-enabled if the last
+     * poll still reported a running check, otherwise start-enabled.
+     */
+    private fun pollingUiObservable(pollingUiModel: TlcUiModel): Observable<TlcUiModel> {
+        var lastPoll: TlcPollingDataModel? = null
+        return concat(
+            commandPollingObservable.doOnNext { lastPoll = it }.map { pollingUiModel },
+            Observable.fromCallable {
+                if (lastPoll?.tlcStatus == TlcStatus.LIGHT_CHECK_IN_PROGRESS.value)
+                    stopButtonEnabledInProgressUiModel else startButtonEnabledNotInProgressUiModel
+            })
+    }
+
+    /**
+     * After the start command emits, this emits stop-enabled once, then the items of
+     * pollingUiObservable. An error from the command or from polling switches to tlcStatusCheck.
      */
     private fun startTrailerLightCheckUiPollingObservable(): Observable<TlcUiModel> =
             startCommandObservable
                     .flatMap {
                         concat(
                             just(stopButtonEnabledInProgressUiModel),
-                            commandPollingObservable.map { stopButtonEnabledInProgressUiModel },
-                            just(startButtonEnabledNotInProgressUiModel))
+                            pollingUiObservable(stopButtonEnabledInProgressUiModel))
                     }
                     .onErrorResumeNext(tlcStatusCheck())
 
@@ -204,8 +216,7 @@
                     .flatMap {
                         concat(
                             just(stopButtonDisabledInProgressUiModel),
-                            commandPollingObservable.map { stopButtonDisabledInProgressUiModel },
-                            just(startButtonEnabledNotInProgressUiModel))
+                            pollingUiObservable(stopButtonDisabledInProgressUiModel))
                     }
                     .onErrorResumeNext(tlcStatusCheck())
 
